The filter list only changes its selection when a tile is tapped, or when a screen sets the filter by its resource, which does not notify the selection listener. A screen that wants to offer a swipe on the preview has no way to move to the neighbouring filter, and it cannot ask which tile is highlighted.

Let the host move the selection one filter forward or back, wrapping at both ends. It should also learn whether the selection moved and be able to read the selected index. A step should follow the same VIP and listener rules as a tap. Taps must behave as they do now.

The adapter keeps one index, `selectedPosition`, and today it changes in two ways. A tap on another tile stores the new index, redraws a range of tiles and calls `onSelectedListener` with the `resource` of the chosen item. A call to `setSelectedFilterType` stores the index of the matching item and calls `notifyDataSetChanged()`, but the listener is never told. The header comment states this silence explicitly, so it is intended.

Neither way suits a host that wants to go to the next filter. Such a host would have to know the order of the items, find out which one is selected, and then apply the filter itself, because the outside setter does not report. It cannot ask for the current index either, since `selectedPosition` is private. The adapter already holds all of this, so the step belongs here.

One tempting shortcut is to make `setSelectedFilterType` call the listener and leave the search for the neighbour to the host. I rule that out because `SettingBeautyLayout` already calls this function with a filter type. It would suddenly receive a selection callback for a value it has just supplied, which could apply the filter a second time. The setter therefore keeps its current behaviour, and stepping gets its own entry points, `selectNext()` and `selectPrevious()`.

A step is a choice made by the user, so it should have the same consequences as a tap. To avoid two versions of that logic, I move the body of the tap's comparison into a private `selectPosition`, which both paths call. It returns false when the requested index is already selected. Otherwise it stores the index, redraws, calls the listener and returns true. The order of redraw first and listener second stays as it is in the tap code, and the tap handler simply ignores the result.

The VIP rule needs care. The header says that a click from a non-VIP user only calls `goVipListener` and leaves the selection alone. If stepping skipped that rule, a swipe would select what a tap refuses. I leave the click's own check where it is and apply the same condition in the private `step` function, before any index is computed. Since `isVip` starts as false, a step on a filled list asks for VIP until `setVip` says otherwise, and the comment on that field has to mention steps as well as clicks.

Wrapping is computed as `(selectedPosition + offset + data.size) % data.size`. The extra `data.size` is there because the remainder of a negative number is negative in Kotlin. In a list of 10 with index 0 selected, stepping back gives (0 - 1 + 10) % 10, which is 9. Without the extra term the result would be -1, and indexing `data` with it would fail. Stepping forward from 9 gives 20 % 10, which is 0. An empty list would make the divisor zero, so `step` returns false for it first, without asking for VIP, because there is nothing to choose.

The redraw stays correct for both callers. Take a list of 10 with index 5 selected and a tap on index 2. The present code redraws from index 2 with a count of 8 and then reports the `resource` of item 2, and the new code does exactly the same through `selectPosition`. For a step forward from 5, the only outside route today is to pass the `resource` of item 6 to `setSelectedFilterType`, which moves the selection without telling the listener. With `selectNext()` the index becomes 6, the redraw starts at 5 with a count of 5, and the listener receives the `resource` of item 6.

Two less common states also hold up. With a single item and a VIP user, both directions lead back to index 0, so `selectPosition` returns false and the listener stays quiet, just as it does for a tap on the selected tile. If the data has been replaced by a shorter list while the old index remained, the remainder still lands inside the new list. For example, index 7 in a list of 3 steps forward to 11 % 3, which is 2.

The host will probably want to scroll the newly selected tile into view after a step, and the listener only gives it a `resource` string. I therefore make `selectedPosition` readable from outside while keeping its setter private, so the adapter remains the only writer. The Boolean result tells the host whether there is anything to scroll to. The constructor stays untouched, so the existing construction with a context and lambdas still compiles.

A test should pin down the wrap in both directions and check that each successful step calls `onSelectedListener` exactly once with the right `resource`. It should check that a non-VIP step calls only `goVipListener`, returns false and keeps the index. An empty list should call neither listener. Finally, a tap from 5 to 2 should still redraw from 2 with a count of 8, and `setSelectedFilterType` should still move the index without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists filters as tiles and tracks one selected index. The index is stored in each tile's tag on
- * bind and read back on click. Clicks from a non-VIP user only call `goVipListener`, and the
- * selection stays as it was. `setSelectedFilterType` moves the highlight from outside without
- * calling `onSelectedListener`.
+ * bind and read back on click. `selectNext` and `selectPrevious` move the selection by one tile and
+ * notify `onSelectedListener` like a click. Clicks and steps from a non-VIP user only call
+ * `goVipListener`, and the selection stays as it was. `setSelectedFilterType` moves the highlight
+ * from outside without calling `onSelectedListener`.
  */
 package com.jalvetec.video.illustrate.adapter
 
@@ -27,12 +28,15 @@
     BaseVMAdapter<FilterItem, FilterViewHolder>(context) {
 
     /**
-     * Index into `data` of the highlighted tile; it starts at the first item.
+     * Index into `data` of the highlighted tile; it starts at the first item. The host can read it,
+     * for example to scroll to the tile after a step.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     /**
-     * Stays false until `setVip` is called, so every click asks for VIP until then.
+     * Stays false until `setVip` is called, so every click, and every step in a filled list, asks
+     * for VIP until then.
      */
     private var isVip = false
 
@@ -52,15 +56,7 @@
                     val position = it.tag as Int
                     // Tapping the already selected tile does nothing and does not re-notify the
                     // listener.
-                    if (position != selectedPosition) {
-                        val lastSelected = selectedPosition
-                        selectedPosition = position
-                        // Redraws from the lower of the old and new index to the end of the list.
-                        // For example, moving from 5 to 2 in a list of 10 redraws items 2 through
-                        // 9.
-                        notifyItemRangeChanged(min(selectedPosition, lastSelected), data.size - min(selectedPosition, lastSelected))
-                        onSelectedListener.invoke(data[selectedPosition].resource)
-                    }
+                    selectPosition(position)
                 }
             }
         }
@@ -83,6 +79,18 @@
 
 
     /**
+     * Selects the filter after the current one; the last is followed by the first. Returns whether
+     * the selection moved.
+     */
+    fun selectNext(): Boolean = step(1)
+
+    /**
+     * Selects the filter before the current one; the first is preceded by the last. Returns whether
+     * the selection moved.
+     */
+    fun selectPrevious(): Boolean = step(-1)
+
+    /**
      * If no item's `resource` equals `filterType`, the selection is left unchanged.
      */
     fun setSelectedFilterType(filterType: String) {
@@ -93,4 +101,32 @@
             }
         }
     }
+
+    private fun step(offset: Int): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        if (!isVip) {
+            goVipListener.invoke()
+            return false
+        }
+        // Adding the size keeps the sum from going negative when stepping back from the first item.
+        return selectPosition((selectedPosition + offset + data.size) % data.size)
+    }
+
+    /**
+     * Returns false, without notifying the listener, if `position` is already selected.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        // Redraws from the lower of the old and new index to the end of the list. For example,
+        // moving from 5 to 2 in a list of 10 redraws items 2 through 9.
+        val firstChanged = min(position, selectedPosition)
+        selectedPosition = position
+        notifyItemRangeChanged(firstChanged, data.size - firstChanged)
+        onSelectedListener.invoke(data[position].resource)
+        return true
+    }
 }
